The select-screen tests identify fighters and the cursor by single sample pixels, but nothing checks that those pixels can tell the images apart. If two portraits share the sampled pixel, or the lit and unlit halves of the slot image do, a test can pass or fail for the wrong fighter. The cursor check also reports the first lit slot even when several are lit. Beyond that, no test confirms where the cursor starts in each mode, or what the second pick in mode 1 produces on the finished screen. These gaps should be covered so the pixel checks can be trusted.

The test class drives the real select screen and judges the outcome from pixels. fighterAt compares the frame's pixel at (x, 110) with each portrait's pixel at (15, 30) and returns the first portrait that matches. cursor samples the slot image at (1, height / 2 + 1), which lies in its highlighted half. It then returns the first slot whose pixel in the frame equals that sample.

Both helpers rest on assumptions that nothing checks. The comment in fighterAt says outright that portraits must differ at that point, and nothing enforces it. If portraits 3 and 5 happened to share a colour at (15, 30), then a frame showing 5 would make fighterAt return 3. A failure would then name the wrong fighter, and a check expecting 3 could pass by accident. cursor has the same weakness. If the lit and unlit halves of the slot image share a colour at the sampled column, every slot reads as lit and cursor returns 0 whatever the state is. That would make three of the assertions in the second-pick test pass vacuously.

cursor has a second, quieter weakness. Because it returns on the first match, a frame with slots 0 and 4 both lit reports 0, and the test never learns that the screen shows two cursors. A cursor helper ought to say which single slot is highlighted. When the frame shows no slot, or more than one, it should say so.

So I want three things. The first is a self-check that the sample points really separate the images. The second is a cursor helper that insists on exactly one lit slot. The third is a couple of new cases for facts that the existing tests imply but never state directly.

For the self-check, I pull the sample coordinates into named constants PORTRAIT_X, PORTRAIT_Y and FRAME_Y. That way fighterAt and the new test read the same point and cannot drift apart. The test compares every pair of portraits at that point and asserts they differ, with a message that names the pair. For the slot image I add litPixel and unlitPixel. unlitPixel reads the same column at row 1, the matching spot in the other half, and the test asserts that the two differ. The test calls choose(0) first. Presumably the images in game.g() are in place by then, because every existing use of them happens after a choose. That is the safer point to read them, rather than relying on startApp alone.

I considered going the other way and making fighterAt compare several pixels instead of one. That would change what every existing assertion rests on and would need portrait coordinates I cannot justify from these lines. A check that the one pixel already in use is enough is the smaller and more honest step. If it ever fails, that is the moment to pick a better sample point.

For cursor, I keep the same sample and the same slot geometry: column 49 or 89 by parity, row 46 + 30 * (i / 2). I move that geometry into slotX and slotY so the comment about slot 3 at (89, 76) still sits next to it. The loop now remembers the first match and returns -1 as soon as it finds a second one. It returns the single match, or -1 if there is none. The doc comment changes to say "the one slot … or -1 if none or several".

Take the frame after choose(1) and DOWN, PICK as an example. Today cursor returns 3 if slot 3 is the first lit slot, even if slot 5 is also lit. Under the new lines it returns 3 only if 3 is the sole lit slot, and otherwise returns -1, which fails assertEquals(3, cursor()) loudly. None of the existing expectations depend on a second lit slot. They ask for 3, 0, 4 and 6, and a correct screen highlights one slot. So this sharpens the checks without loosening any.

The starting cursor is implied everywhere but checked nowhere. In mode 2, PICK alone gives fighter 0. In mode 4, UP then PICK gives 6, which is the wrap from 0. In mode 3, DOWN, DOWN, RIGHT reach 5 via 2 and 4. In mode 0, RIGHT, DOWN reach 3. In mode 1, DOWN reaches 2. Each of those only works if the cursor starts on slot 0, so a new test walks modes 0 to 4 and asserts cursor() is 0 straight after choose. It names the mode in the message. I add MODE_COUNT = 5 with a comment summing up the modes as the tests use them: 0 and 1 take two picks, 2 and 3 one pick against a fixed opponent, and 4 one pick alone. Choosing a mode over and over without BACK is already done in onePickMeetsTheFixedOpponent, so looping through choose is safe.

The second pick in mode 1 is only checked through the cursor, never on the finished screen. The existing test shows that after DOWN, PICK the cursor stands on 3 and that LEFT from 3 stays on 3. Picking there should therefore give fighter 2 on the left and 3 on the right, as mode 0 shows its two picks. The new case presses DOWN, PICK, PICK and checks 2 and 3. It then chooses mode 1 again, presses DOWN, PICK, LEFT, PICK and checks the same pair. That pins down the fact that a cursor which refused to move onto the taken slot still picks a different fighter. Both expected pairs follow from facts the existing tests already assert, so I am not guessing at new rules.

I leave alone anything I would have to guess at. That includes where the second cursor starts after picking other slots, what BACK does between picks in two-pick modes, and what the screen shows at the unused fighter positions. The existing tests give no values for those, and inventing them would make the suite encode assumptions rather than behaviour.

I also adjust the header comment. It says tests match one pixel of the frame, and that stays true. I add that a separate test checks that those sample points tell the images apart, so the weakness the fighterAt comment warns about is clearly covered. The fighterAt comment now points to that test instead of only stating the requirement.

The only new import is assertTrue, from the same JUnit Assert class the file already uses. I avoid assertNotEquals so the file does not depend on a newer JUnit than the one it already uses. Nothing outside this class calls its private helpers, and the public test names stay as they are.

@@ -2,11 +2,12 @@
  * Drives the real select screen through the MIDlet's own methods and checks outcomes by reading
  * pixels. Each test picks a mode on the shared mode list, sends key codes to the canvas and paints
  * into an off-screen frame after each key. It then matches one pixel of the frame against the
- * portraits or the lit slot image. The MIDlet starts once per class, so tests share its state and
- * each begins with choose().
+ * portraits or the lit slot image; a separate test checks that those sample points tell the images
+ * apart. The MIDlet starts once per class, so tests share its state and each begins with choose().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,11 @@
       RIGHT = Canvas.KEY_NUM6, PICK = Canvas.KEY_NUM5, BACK = -7;
   private static final int UP_ARROW = -1, DOWN_ARROW = -2, RIGHT_ARROW = -4;
   private static final int LEFT_FIGHTER_X = 24, RIGHT_FIGHTER_X = 152, SINGLE_FIGHTER_X = 88;
+  // A portrait is matched by its pixel at (PORTRAIT_X, PORTRAIT_Y) against the frame at
+  // (x, FRAME_Y).
+  private static final int PORTRAIT_X = 15, PORTRAIT_Y = 30, FRAME_Y = 110;
+  // Modes 0 and 1 take two picks, 2 and 3 one pick against a fixed opponent, 4 one pick alone.
+  private static final int MODE_COUNT = 5;
 
   private static WFightN60 game;
   private static List modes;
@@ -90,25 +96,62 @@
   /** The fighter whose portrait stands at x on the finished screen, or -1. */
   private int fighterAt(int x) {
     for (int i = 0; i < FighterData.FIGHTER_COUNT; i++) {
-      // The first portrait whose pixel at (15, 30) equals the frame's pixel at (x, 110) wins, so
-      // portraits must differ at that point.
-      if (pixel(game.g().long_[i][0], 15, 30) == pixel(frame, x, 110)) {
+      // The first portrait whose sample pixel equals the frame's pixel at (x, FRAME_Y) wins;
+      // samplePointsTellImagesApart checks that portraits differ at that point.
+      if (pixel(game.g().long_[i][0], PORTRAIT_X, PORTRAIT_Y) == pixel(frame, x, FRAME_Y)) {
         return i;
       }
     }
     return -1;
   }
 
-  /** The slot drawn with the highlighted half of the slot image, or -1. */
+  /** The sample pixel from the highlighted half of the slot image. */
+  private static int litPixel() {
+    return pixel(game.g().goto_, 1, game.g().goto_.getHeight() / 2 + 1);
+  }
+
+  /** The same column of the other half of the slot image. */
+  private static int unlitPixel() {
+    return pixel(game.g().goto_, 1, 1);
+  }
+
+  // Slots sit in two columns, 30 pixels apart per row: slot 3 is tested at (89, 76).
+  private static int slotX(int slot) {
+    return slot % 2 == 0 ? 49 : 89;
+  }
+
+  private static int slotY(int slot) {
+    return 46 + 30 * (slot / 2);
+  }
+
+  /** The one slot drawn with the highlighted half of the slot image, or -1 if none or several. */
   private int cursor() {
-    int lit = pixel(game.g().goto_, 1, game.g().goto_.getHeight() / 2 + 1);
+    int lit = litPixel();
+    int found = -1;
     for (int i = 0; i < FighterData.FIGHTER_COUNT; i++) {
-      // Slots sit in two columns, 30 pixels apart per row: slot 3 is tested at (89, 76).
-      if (pixel(frame, i % 2 == 0 ? 49 : 89, 46 + 30 * (i / 2)) == lit) {
-        return i;
-      }
-    }
-    return -1;
+      if (pixel(frame, slotX(i), slotY(i)) == lit) {
+        if (found != -1) {
+          // Two lit slots mean the screen shows no single cursor.
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  @Test
+  public void samplePointsTellImagesApart() throws InterruptedException {
+    // Choosing a mode first puts the images the screen draws in place.
+    choose(0);
+    for (int i = 0; i < FighterData.FIGHTER_COUNT; i++) {
+      for (int j = i + 1; j < FighterData.FIGHTER_COUNT; j++) {
+        assertTrue("portraits " + i + " and " + j + " share the sample pixel",
+            pixel(game.g().long_[i][0], PORTRAIT_X, PORTRAIT_Y)
+                != pixel(game.g().long_[j][0], PORTRAIT_X, PORTRAIT_Y));
+      }
+    }
+    assertTrue("the halves of the slot image share the sample pixel", litPixel() != unlitPixel());
   }
 
   @Test
@@ -164,6 +207,28 @@
   }
 
   @Test
+  public void everyModeStartsWithTheCursorOnTheFirstSlot() throws InterruptedException {
+    for (int mode = 0; mode < MODE_COUNT; mode++) {
+      choose(mode);
+      assertEquals("mode " + mode, 0, cursor());
+    }
+  }
+
+  @Test
+  public void secondPickTakesTheSlotTheCursorShows() throws InterruptedException {
+    choose(1);
+    // After 2 is taken the cursor shows 3, so picking at once gives 3.
+    press(DOWN, PICK, PICK);
+    assertEquals(2, fighterAt(LEFT_FIGHTER_X));
+    assertEquals(3, fighterAt(RIGHT_FIGHTER_X));
+    choose(1);
+    // LEFT from 3 cannot reach the taken slot 2, so the second pick is still 3.
+    press(DOWN, PICK, LEFT, PICK);
+    assertEquals(2, fighterAt(LEFT_FIGHTER_X));
+    assertEquals(3, fighterAt(RIGHT_FIGHTER_X));
+  }
+
+  @Test
   public void backReturnsToModesUntilThePicksAreFinal() throws InterruptedException {
     choose(0);
     press(BACK);
